The secure browser always reads and writes its dynamic_generated_config.json in the user's Downloads folder, and that folder is built from user.home in three separate places. Lab machines, kiosk images and systems whose Downloads folder has another name or location cannot point the browser anywhere else. The only recourse is the slow home-directory crawl on startup, and saving can fail outright. Administrators should be able to name the config directory with the `secure.browser.configDir` system property or the `SECURE_BROWSER_CONFIG_DIR` environment variable. When neither is set, or the named directory does not exist, today's Downloads behaviour should apply.

Today `settingFile`, `saveConfigFile` and `writeToConfigFile` each compute `Paths.get(System.getProperty("user.home"), "Downloads")` and append `/dynamic_generated_config.json`. The location is fixed to that one folder. When the file is not there, `settingFile` falls back to `listOfFiles` over the whole home directory. On Mac and Linux that crawl only descends into paths containing "desktop", "documents" or "downloads". A config staged in a directory such as /opt/exam is never found, and the two writers put their output in a Downloads folder that may not even exist on a managed image.

I want the directory chosen in one place so that reading and writing can never disagree. I'll add a small static helper that returns the config directory. It checks the `secure.browser.configDir` system property first, then the `SECURE_BROWSER_CONFIG_DIR` environment variable, and otherwise returns the same Downloads path as now. A system property suits launch scripts (`-D`). An environment variable suits installers and kiosk shells. Checking both costs two lines, and the property wins because it is the more deliberate choice.

I considered adding the custom directory to the keyword filter in `listOfFiles`. That only helps reading, and only when the directory sits under the home folder, and the crawl is slow. I also considered a separate path parameter on each method, but all callers would need to change. A helper keeps every existing signature and leaves `filePath`, `fileFound` and the crawl exactly as they are.

A configured directory might be mistyped or not mounted. I don't want that to break startup or saving, so if `Files.isDirectory` is false the helper prints a note and returns the Downloads path. A value that `Paths.get` rejects goes through the same fallback, which I handle by catching the exception as the rest of the class does. Blank or whitespace-only values count as unset, and surrounding whitespace is trimmed. The helper never creates directories. If it did, a typo could silently scatter config files.

In `settingFile` the local keeps its name `pathToDownload` but gets its value from the helper. The lookup order therefore becomes: the configured directory, then the existing home-directory crawl. When a custom directory is set but holds no file, the direct Downloads check is skipped. The crawl still visits Downloads on all three platforms, because the Mac/Linux filter includes "downloads" and the Windows branch only skips names with dots or "AppData". The "File Found in downloads..." message would be false for a custom directory, so it will print the actual directory. The comment above that block needs the same correction.

`saveConfigFile` and `writeToConfigFile` switch to the helper in the same way. Their comments about saving "in downloads" also need fixing. The file name, the Base64 encoding and the JSON content stay exactly as they are, so existing saved configs remain readable. The only other caller-visible changes are the new public helper, its fallback notes and the wording of one console message.

Some examples. With nothing set and user.home = /home/u, every method uses /home/u/Downloads/dynamic_generated_config.json, just as now. With `-Dsecure.browser.configDir=/opt/exam`, where /opt/exam exists, `settingFile` reads /opt/exam/dynamic_generated_config.json and prints "File Found in /opt/exam...". Both writers then store to that same path; today they would still write to /home/u/Downloads. If /opt/exam does not exist, the helper prints the fallback note and everything behaves as it does today.

A test should set the property to a temporary directory and check three things. The helper returns that directory. `saveConfigFile` followed by `settingFile` round-trips the JSON there. A nonexistent or blank value yields user.home/Downloads. A second test should confirm that the property takes precedence over the environment variable. Because `fileFound` and `lastModifiedTime` are static, tests need to reset them between runs.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -162,9 +163,30 @@
         }
     }
 
+    // Directory holding the config file: the "secure.browser.configDir" system property,
+    // else the SECURE_BROWSER_CONFIG_DIR environment variable, else the user's Downloads folder
+    public static Path configDirectory() {
+        String customDir = System.getProperty("secure.browser.configDir");
+        if (customDir == null || customDir.trim().isEmpty()) {
+            customDir = System.getenv("SECURE_BROWSER_CONFIG_DIR");
+        }
+        if (customDir != null && !customDir.trim().isEmpty()) {
+            try {
+                Path customPath = Paths.get(customDir.trim());
+                if (Files.isDirectory(customPath)) {
+                    return customPath;
+                }
+            } catch (Exception e) {
+                System.out.println("Invalid config directory: " + customDir);
+            }
+            System.out.println("Configured config directory not found, using Downloads instead: " + customDir);
+        }
+        return Paths.get(System.getProperty("user.home"), "Downloads");
+    }
+
     public static JSONObject settingFile(Logger logger) {
         Path homeDirectoryPath = Paths.get(System.getProperty("user.home"));
-        Path pathToDownload = Paths.get(System.getProperty("user.home"), "Downloads");
+        Path pathToDownload = configDirectory();
         System.out.println(pathToDownload);
 
         File f = new File(pathToDownload + "/dynamic_generated_config.json");
@@ -172,10 +194,10 @@
         String encryptedData = "";
         String decryptedData = "";
 
-        // reading the file from downloads
+        // reading the file from the config directory (Downloads by default)
 
         if (f.exists()) {
-            System.out.println("File Found in downloads...");
+            System.out.println("File Found in " + pathToDownload + "...");
             filePath = pathToDownload + "/dynamic_generated_config.json";
             encryptedData = readFile(filePath, logger); // read the file from filepath
             System.out.println(encryptedData);
@@ -215,12 +237,12 @@
 
     }
 
-    // saving the config file in downloads
+    // saving the config file in the config directory (Downloads by default)
     public static void saveConfigFile(JSONObject json, Logger logger) throws Exception {
         try {
             String jsonString = json.toString();
             String encryptedData = encryptData(jsonString, logger);
-            Path pathToDownload = Paths.get(System.getProperty("user.home"), "Downloads");
+            Path pathToDownload = configDirectory();
             // Create a File object with the directory path and file name
             File f = new File(pathToDownload + "/dynamic_generated_config.json");
             try (FileWriter fileWriter = new FileWriter(f)) {
@@ -236,12 +258,12 @@
     }
 
 
-    // Stores the config in the downloads folder with its url reduced to the base url
+    // Stores the config in the config directory (Downloads by default) with its url reduced to the base url
 
     public static void writeToConfigFile(String encodedData, Logger logger) {
-        // downloads path
-
-        Path pathToDownload = Paths.get(System.getProperty("user.home"), "Downloads");
+        // config directory path
+
+        Path pathToDownload = configDirectory();
         File f = new File(pathToDownload + "/dynamic_generated_config.json");
 
         try {
